The reserve button can be tapped again while a booking request is still running, for example after backing out of the progress dialog, so one guest can end up with two reservations. Each screen should send at most one booking.

Today onClick validates the fields and, when no check fails, builds the request path and starts one of the reservation tasks. Nothing stops the same handler from running again while that task is still in flight. The progress dialog probably does not block this: a ProgressDialog is cancelable unless told otherwise, so the back key dismisses it while the request keeps running. The reserve button is then usable again, and a second tap starts a second booking with the same guest data.

Consider the partner flow. A guest fills in valid details and taps Reserve, which starts CompleteDinedeskReservation. The guest presses back to hide the spinner and taps Reserve again. Both taps pass validation, so two partner requests go out. That probably means two partner bookings and two save calls. The tasks also share the URL fields, so the second tap rebuilds those strings while the first chain may still be reading them. With the fix, the first valid tap disables the button. The second tap then does nothing, and exactly one chain of requests runs.

I could make the dialog non-cancelable instead. But the connections are opened without explicit timeouts, so a stalled request would leave the guest stuck behind a dialog they cannot close. Disabling the button is safer: the guest can still leave the screen, and no second request can start. I disable the button only inside the branch that actually starts a task. A tap that fails validation keeps the button enabled so the guest can correct the fields. The flag reset at the end of onClick stays as it is.

I also put an early return at the top of onClick when the button is already disabled. A click that was queued just before the button was disabled would otherwise still run the handler and start another task. The button never needs re-enabling. Every outcome ends either in the success dialog, whose Ok goes to MainActivity, or in a toast followed by finish(). A test should tap twice, with the dialog dismissed in between, and check that only one request is made. It should also check that an invalid tap leaves the button enabled.

@@ -135,6 +135,12 @@
     @Override
     public void onClick(View view) {
 
+        // A reservation request is already running; a tap queued before the button was disabled
+        // must not start a second booking.
+        if (!reserveButton.isEnabled()) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // Name is checked first, so when both name and email fail, focus and the keyboard go to
@@ -183,6 +189,11 @@
         }
 
         if (!isErrorFlagABoolean) {
+            // One booking per screen. Backing out of the progress dialog does not stop the running
+            // request, so the button stays disabled; every outcome ends in the success dialog that
+            // goes home or in finish().
+            reserveButton.setEnabled(false);
+
             String firstname = Uri.encode(nameEditText.getText().toString());
             String lastName = Uri.encode(lastNameEditText.getText().toString());
             String email = Uri.encode(emailEditText.getText().toString());
